Apart from the loading screen, nothing in the texture manager can be released. Once a screen's load method has run, its backgrounds, buttons and sprites stay resident for the whole life of the app. If a load method runs a second time, a fresh set is loaded and the old one is never handed back. On a phone this wastes scarce texture memory.

Each screen that can be loaded should also be unloadable. The game screen's release should include its game-end pop-up. After a release, the screen's regions should read as not loaded again, and the screen should be loadable afresh later.

Today the manager has one load method per screen: game, game-end pop-up, menu, level select, settings, game over and loading. Every one except the loading screen fills its public fields through Utility.loadTexture or Utility.loadTiledTexture and keeps no handle on what it created. The loading screen is the only exception. It builds its BitmapTextureAtlas itself and stores it in loadingTextureAtlas, and that is exactly why unloadLoadingTexture can give it back to the engine. Every other screen has no release path at all.

That matters because the sizes passed to the helpers are large. loadMenuTexture asks for a 1024x1024 background and a 1024x128 play button. loadLevelSelectTexture and loadGameOverTexture each ask for another 1024x1024 background, and loadGameTexture adds a further 1024x1024 one on top of dozens of smaller regions. If these are RGBA atlases, which is probably the case, each 1024x1024 one is about four megabytes of texture memory. All of it stays resident after the player has moved on. Repeating a load, for example loadMenuTexture a second time, creates new regions and drops the references to the old ones while their textures stay in the engine's texture manager.

I want an unload method per screen, mirroring the load methods: unloadGameTexture, unloadGameEndTexture, unloadMenuTexture, unloadLevelSelectTexture, unloadSettingsTexture and unloadGameOverTexture. Each one releases exactly what its load counterpart created. The split follows the existing one, so callers can pair the calls without learning a new grouping.

The question is how to reach the texture behind a region that Utility created. One option follows what the loading screen does: build each atlas in this class and keep it in a field. But that means rewriting every load method around raw atlases and duplicating whatever Utility does today, fonts and tiled regions included. It would turn a release feature into a rewrite of loading. AndEngine already exposes what I need. Both TextureRegion and TiledTextureRegion extend BaseTextureRegion, whose getTexture() returns the texture the region was cut from, and the engine's texture manager takes that texture in unloadTexture. So the load methods stay as they are, and one private helper, unloadRegion, does the release through guessTheCode.getEngine().getTextureManager(). That is the same route unloadLoadingTexture already uses. It needs one new import, BaseTextureRegion.

A second small helper, unloadRegions, walks the two-element variant arrays and the ten-element stars array. It releases each slot and sets it to null. I deliberately keep the array objects themselves and clear their slots rather than assigning new arrays, because the fields are public and final in practice: other code may hold a reference to textBgSquare or stars. Passing a TextureRegion[] where a BaseTextureRegion[] is expected is fine through array covariance, and writing null into it cannot fail.

After a release, each field goes back to null. The class comment already promises that a region stays null until its screen is loaded. Nulling on unload keeps that promise true in both directions, so "not loaded" has one meaning. The alternative, leaving the fields pointing at released textures, is the trap that unloadLoadingTexture sets today: its comment warns that loadingBgRegion still points into the released atlas. I do not change unloadLoadingTexture itself. Its behaviour is existing, and the loading scene may still rely on the field after release.

Because fields are nulled, unloadRegion skips a null region. That covers several cases: an unload called for a screen that was never loaded, an unload called twice, and the game-end pop-up regions when unloadGameEndTexture has already run on its own before unloadGameTexture. This is part of the release contract and nothing extra.

unloadGameTexture needs the most care. loadGameTexture calls loadGameEndTexture, so its counterpart calls unloadGameEndTexture. A single call then undoes a single call. It also releases resetBtn and menuBtn, because loadGameTexture loads those from game/buttons. By the same logic, unloadGameOverTexture releases only gameOverBgRegion, just as loadGameOverTexture's comment says it loads only the background. I update that comment so it also says where the two buttons are released. The sound sprite and the dots go too, since they are part of the same load.

The fonts are the exception. levelSelectFont and microFont are created in loadGameTexture, but levelSelectFont is, by its name, probably shared with other screens. Fonts also live in the engine's font manager as well as the texture manager, and releasing only one side could leave a font that the engine still tries to refresh. So unloadGameTexture leaves both fonts loaded, and the class comment and the method's comment both say so. Fonts are small next to the 1024x1024 backgrounds, and handling them properly is a separate piece of work.

Every unload method is synchronized, like the loaders. An unload can then never interleave with a load on the same manager, which would otherwise let a load's freshly assigned region be nulled halfway through. unloadGameTexture calling unloadGameEndTexture is safe because Java monitors are reentrant, just as loadGameTexture already calls loadGameEndTexture under the same lock.

An example makes the change concrete. Take loadMenuTexture followed by leaving the menu. Today menuBgRegion and playBtn keep their textures, 1024x1024 and 1024x128, until the process dies. A second loadMenuTexture adds two more, and the first pair is simply orphaned. With the new method, unloadMenuTexture hands both textures to the engine's texture manager and leaves menuBgRegion and playBtn null. A second unloadMenuTexture does nothing, and a later loadMenuTexture fills them afresh. For the game screen, after loadGameTexture then unloadGameTexture, gameEndBox and stars[9] are null, textBgSquare still has length 2 with both slots null, and levelSelectFont is still the font that was loaded.

The class comment needs mending. It presents the loading screen as the only screen that can be released. I extend it to say that every other screen has a matching unload method, that unloading returns fields to null, that the game unload includes the pop-up, and that fonts stay. Callers see no other difference. No load method changes, every existing field keeps its name and type, and nothing is released unless the new methods are called. Existing code that uses masterTheCodeText, gameEndOkButton and the rest keeps working exactly as before.

One caution belongs in the method comments rather than in code. Sprites already built from a region's deepCopy share the same texture, so a scene must be discarded before its screen is unloaded. Otherwise those sprites draw from a released texture. The scenes probably already drop their sprites on switch, but where the new calls are placed still has to be checked when they are wired in.

A test should pin the observable contract. After each unload, every field that its load method sets is null, and array lengths are unchanged. A second unload throws nothing. unloadGameTexture also nulls gameEndBox, gameEndOkButton, youWinButton and tryAgainButton. levelSelectFont and microFont survive unloadGameTexture. unloadGameOverTexture leaves resetBtn and menuBtn untouched. Finally, loading the same screen again after an unload gives non-null regions.

@@ -5,6 +5,10 @@
  * a region stays null until its screen is loaded. loadGameTexture also loads the game-end pop-up
  * by calling loadGameEndTexture. The loading screen is handled differently: its atlas is built
  * here and registered with the engine directly, so unloadLoadingTexture can release it later.
+ * Every other screen has a matching unload method that hands its regions' textures back to the
+ * engine and sets its fields to null again, so a screen that is no longer shown stops holding
+ * texture memory and can be loaded afresh later. unloadGameTexture also unloads the game-end
+ * pop-up by calling unloadGameEndTexture, while the fonts loaded by loadGameTexture stay loaded.
  */
 package com.dralaria.guessthecode.manager;
 
@@ -17,6 +21,7 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -97,6 +102,27 @@
 	//---------------------------------------------
 	public TextureManager(GuessTheCode guessTheCode){
 		this.guessTheCode = guessTheCode;
+	}
+
+	/**
+	 * Hands the texture behind one region back to the engine's texture manager. A null region,
+	 * such as one whose screen was never loaded or was already unloaded, is skipped.
+	 */
+	private void unloadRegion(BaseTextureRegion region) {
+		if (region != null) {
+			guessTheCode.getEngine().getTextureManager().unloadTexture(region.getTexture());
+		}
+	}
+
+	/**
+	 * Unloads every region in one of the variant or star arrays and clears its slots. The array
+	 * itself is kept, so code holding a reference to it sees the cleared slots.
+	 */
+	private void unloadRegions(BaseTextureRegion[] regions) {
+		for(int i=0;i<regions.length;i++){
+			unloadRegion(regions[i]);
+			regions[i]=null;
+		}
 	}
 
 	/**
@@ -149,6 +175,48 @@
 		soundSprite = Utility.loadTiledTexture(256, 128, 2, 1, "sound/soundSprite.png", guessTheCode);  
 	}
 
+	/**
+	 * Releases every region loaded by loadGameTexture, including the game-end pop-up through
+	 * unloadGameEndTexture, and sets those fields back to null. The fonts levelSelectFont and
+	 * microFont stay loaded, since other screens may still draw with them. Scenes built from these
+	 * regions must be dropped first, as their sprites share the released textures.
+	 */
+	public synchronized void unloadGameTexture() {
+		unloadRegion(gameBgRegion);
+		gameBgRegion = null;
+
+		unloadRegions(textBgSquare);
+		unloadRegions(okBtn);
+		unloadRegions(okBgRegion);
+		unloadRegions(starsBgRegion);
+
+		unloadRegion(star_panel);
+		star_panel = null;
+
+		unloadRegion(dot1);
+		unloadRegion(dot2);
+		unloadRegion(dot3);
+		dot1=dot2=dot3=null;
+		unloadRegion(topboxStar);
+		topboxStar = null;
+
+		/* STARS */
+		unloadRegions(stars);
+
+		/* unload game complete popup texture */
+		unloadGameEndTexture();
+
+		/* GAME OVER RESOURCES */
+		unloadRegion(resetBtn);
+		unloadRegion(menuBtn);
+		resetBtn = null;
+		menuBtn = null;
+
+		/* sound on/off sprite button */
+		unloadRegion(soundSprite);
+		soundSprite = null;
+	}
+
 	public synchronized void loadGameEndTexture() {
 		// The base path is set again even though loadGameTexture has just set the same folder, so
 		// this method also works when called on its own.
@@ -160,6 +228,18 @@
 		tryAgainButton = Utility.loadTexture(512, 128, "gamecomplete/try_again.png", guessTheCode);
 	}
 
+	public synchronized void unloadGameEndTexture() {
+		/* Level Complete Pop-up Dialog */
+		unloadRegion(gameEndBox);
+		unloadRegion(gameEndOkButton);
+		unloadRegion(youWinButton);
+		unloadRegion(tryAgainButton);
+		gameEndBox = null;
+		gameEndOkButton = null;
+		youWinButton = null;
+		tryAgainButton = null;
+	}
+
 	/**
 	 * The menu screen needs only its background and play button, both under menu/.
 	 */
@@ -169,6 +249,13 @@
 		menuBgRegion=Utility.loadTexture(1024, 1024, "bg/menuBgRegion.png", guessTheCode);
 		/* load play button */
 		playBtn=Utility.loadTexture(1024, 128, "gfx/playBtn.png", guessTheCode);
+	}
+
+	public synchronized void unloadMenuTexture() {
+		unloadRegion(menuBgRegion);
+		unloadRegion(playBtn);
+		menuBgRegion = null;
+		playBtn = null;
 	}
 
 	public synchronized void loadLevelSelectTexture() {
@@ -179,6 +266,21 @@
 		categoryhardregion = Utility.loadTexture(256, 256, "category/hard.png", guessTheCode);
 		setting = Utility.loadTexture(256, 256, "category/setting.png", guessTheCode);
 		masterTheCodeText = Utility.loadTexture(1024, 64, "MasterTheCodeText.png", guessTheCode);
+	}
+
+	public synchronized void unloadLevelSelectTexture() {
+		unloadRegion(levelSelectBgRegion);
+		unloadRegion(categoryeasyregion);
+		unloadRegion(categorymediumregion);
+		unloadRegion(categoryhardregion);
+		unloadRegion(setting);
+		unloadRegion(masterTheCodeText);
+		levelSelectBgRegion = null;
+		categoryeasyregion = null;
+		categorymediumregion = null;
+		categoryhardregion = null;
+		setting = null;
+		masterTheCodeText = null;
 	}
 
 	/* Load Texture Settings Screen */
@@ -195,6 +297,20 @@
 		allowRepeats = Utility.loadTexture(512, 32, "texts/allow_repeat.png", guessTheCode);
 	}
 
+	/* Unload Texture Settings Screen */
+	public synchronized void unloadSettingsTexture() {
+		unloadRegion(onOffButton);
+		unloadRegion(backBtn);
+		unloadRegion(allowAlphabets);
+		unloadRegion(allowSpace);
+		unloadRegion(allowRepeats);
+		onOffButton = null;
+		backBtn = null;
+		allowAlphabets = null;
+		allowSpace = null;
+		allowRepeats = null;
+	}
+
 	public synchronized void loadLoadingTexture() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("loading/");
 		/* load  background texture */
@@ -215,11 +331,17 @@
 
 	/**
 	 * Loads only the game-over background; the resetBtn and menuBtn buttons are loaded by
-	 * loadGameTexture from game/buttons instead.
+	 * loadGameTexture from game/buttons instead, and released by unloadGameTexture.
 	 */
 	public synchronized void loadGameOverTexture() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gameover/");
 		/* load  background texture */
 		gameOverBgRegion = Utility.loadTexture(1024, 1024, "bg/gameoverbg.png", guessTheCode);
 	}
+
+	public synchronized void unloadGameOverTexture() {
+		/* unload background texture */
+		unloadRegion(gameOverBgRegion);
+		gameOverBgRegion = null;
+	}
 }
